The service summary hands out its evaluations exactly as stored. Entries that are off the shelf sit among the others, pinned ones are not put first, and several picture paths stay glued together in one string with asterisks between them. Every screen must know the codes and the separator to show evaluations properly.

The model should offer the evaluations ready for display: off-shelf ones left out, pinned ones first, otherwise in stored order. It should also offer only those with pictures, and each evaluation's picture paths one by one. Stored values, existing accessors and parceling must stay as they are.

The class comment sums up the present state well: apart from parceling, both classes are mutable holders whose getters and setters store and return values unchanged. That is fine for transport, but an evaluation carries information about how it is meant to be shown, and nothing here acts on it. The remark on is_top says 1 means pinned and 2 means not pinned, status has a similar pair of codes for on and off the shelf, and the remark on pic says several pictures are separated by an asterisk.

The consequence reaches the screen. The summary screen fills its adapter straight from getEvaluateList, so whatever the list holds is what a student sees, in whatever order it arrives. The server may already filter and sort, and I would have to check that before claiming that something wrong is shown today. Even so, the model documents codes that say otherwise, and a screen that wants to honour them has to repeat the numbers 1 and 2 and the asterisk on its own.

Take four evaluations with ids 1 to 4. Number 1 has is_top 2 and status 1, number 2 has is_top 1 and status 1, number 3 has is_top 1 and status 2, and number 4 has is_top 2 and status 1. Today a caller gets 1, 2, 3, 4: the off-shelf entry is in the list and the pinned one comes second. With displayEvaluates the caller gets 2, 1, 4. Number 3 is gone even though it is pinned, because being off the shelf is tested first.

Pictures have the same gap. The comment on pic says a value such as "a.jpg*b.jpg" stays whole until a caller splits it, so anything that loads that string as a path asks for a picture that does not exist. With splitPics the same value gives a list of two, "a.jpg" and "b.jpg", while the field itself still holds the joined string. That comment is only half true once the class can split, so it has to be reworded to say that the field stays whole and where the parts come from.

I considered changing getEvaluateList so that it filters and sorts by itself. That would reach the existing screen without any work there, but it would alter what a present caller receives, and a filtered copy would break anyone who adds to the returned list and expects the model to change. Filtering in the setter is worse still, because the off-shelf entries would be lost for good and would no longer travel through a Parcel. A separate method that reads the stored list and leaves it alone is the safer choice, and the screen can move over to it when its owner is ready.

Putting the logic in the adapter is the other obvious option. I prefer the model because the meaning of the codes is documented right beside the fields, and a second screen showing evaluations would otherwise need its own copy. The two codes and the separator become private constants in EvaluateListBean, and callers ask the entry through pinned and offShelf instead of comparing numbers themselves.

Naming needs some care. These objects are probably filled from JSON, and some mappers treat every public method that starts with get or is as a property when they write an object out. A method called getDisplayEvaluates could then slip into a request body. I therefore keep those prefixes off all the new methods, and the comment on displayEvaluates records why, so that nobody tidies the name later. I also add no instance field, so the parcel sequence has no reason to move.

For the order I use two lists, one for pinned entries and one for the rest, and append the second to the first. A sort with a comparator would work too, since the library sort is stable, but two buckets filled in a single pass make it plain that the stored order is kept inside each group. They also avoid sorting the stored list in place by accident, which would change what getEvaluateList returns.

Codes outside the documented ones deserve a decision. An evaluation built with the empty constructor has status 0, and a response that omits the field would probably leave it the same way. If I showed only status 1, such entries would silently vanish. I hide only the explicit off-shelf code 2, so status 0 is still displayed. For is_top I go the other way round: only 1 counts as pinned, and both 0 and 2 land in the ordinary group. In each case an unknown value gives the unremarkable result.

A null evaluation list gives an empty result, which suits a caller that hands the result directly to an adapter. A null entry inside the list is skipped, since typed lists can carry one through a Parcel and there is nothing in it to show. The result is always a fresh list, though the entries in it are the same objects as in the stored list, so setting a value on one of them does change the model. I think that is right, as copying entries would only cause confusion.

Splitting has its own small traps. The asterisk is a special character in a regular expression, so the constant holds it escaped; an unescaped one would fail as a pattern. A trailing or doubled separator should not produce an empty path: "a.jpg**b.jpg*" gives the same two paths as the clean form. I trim each part as well, so a stray blank next to the separator does not end up in a path. A null or empty string yields an empty list.

The view limited to evaluations with pictures builds on the other two pieces. It walks displayEvaluates and keeps entries whose hasPics is true, so it inherits the filtering and the order rather than repeating them. Because hasPics asks splitPics, a pic value of only "*" counts as no picture, whereas a plain test for a non-empty string would let it through. Splitting again when the row is drawn costs a little, but these strings are short and I see no reason to store the result next to a field that can be set at any time.

One thing I leave alone on purpose is evaluateListTotal. The number of displayed evaluations can be lower than that total, and it is tempting to correct it. It is a separately set value that may well count entries that were never sent along, so subtracting hidden ones would be a guess. The comment on displayEvaluates says that the two can differ, which is enough for someone building a caption from the total.

Tests should pin the four-entry example with its result 2, 1, 4, and then check that getEvaluateList still returns all four in their first order. Beyond that I would cover status 0 staying in, a null list giving an empty one, and a null entry being skipped. For pictures, the cases are null, an empty string, a lone separator, one path, two paths and the doubled separator, with getPic returning the raw string afterwards. A last case should have one entry with pictures off the shelf and one on it, and expect only the latter from displayEvaluatesWithPics.

@@ -6,13 +6,15 @@
  * are nested: the outer writeToParcel hands each EvaluateListBean to its own writeToParcel, and
  * the outer Parcel constructor rebuilds them through EvaluateListBean.CREATOR. Apart from
  * parceling, both classes are mutable holders whose getters and setters store and return values
- * unchanged.
+ * unchanged. A few further methods, such as displayEvaluates and splitPics, work out what a screen
+ * shows from the stored codes and the raw picture string; they never write to a field.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxServeSummary implements Parcelable {
@@ -291,6 +293,49 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Returns the evaluations the way a screen shows them: off-shelf entries are left out and
+     * pinned entries come first, with the stored order kept inside the pinned and the ordinary
+     * group. The result is a new list, empty when evaluateList is null, so changing it leaves the
+     * stored list alone; the entries in it are the stored objects themselves. Its size can be
+     * lower than evaluateListTotal, which is not adjusted.
+     *
+     * The name has no get prefix on purpose, so that a mapper looking for getters does not take
+     * the result for one more property of this class.
+     */
+    public List<EvaluateListBean> displayEvaluates() {
+        List<EvaluateListBean> pinnedItems = new ArrayList<>();
+        List<EvaluateListBean> otherItems = new ArrayList<>();
+        if (evaluateList != null) {
+            for (EvaluateListBean item : evaluateList) {
+                // A typed list can carry null entries through a Parcel; there is nothing to show.
+                if (item == null || item.offShelf()) {
+                    continue;
+                }
+                if (item.pinned()) {
+                    pinnedItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+            }
+        }
+        pinnedItems.addAll(otherItems);
+        return pinnedItems;
+    }
+
+    /**
+     * Same selection and order as displayEvaluates, limited to entries with at least one picture.
+     */
+    public List<EvaluateListBean> displayEvaluatesWithPics() {
+        List<EvaluateListBean> result = new ArrayList<>();
+        for (EvaluateListBean item : displayEvaluates()) {
+            if (item.hasPics()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDescribe_url() {
         return describe_url;
     }
@@ -320,6 +365,20 @@
      * works because CREATOR only calls it when a Parcel is read.
      */
     public static class EvaluateListBean implements Parcelable {
+
+        /**
+         * The is_top code of a pinned evaluation; 2 stands for one that is not pinned.
+         */
+        private static final int IS_TOP_YES = 1;
+        /**
+         * The status code of an evaluation taken off the shelf; 1 stands for one that is on it.
+         */
+        private static final int STATUS_OFF_SHELF = 2;
+        /**
+         * The asterisk between two paths in pic, escaped because String.split takes a regular
+         * expression.
+         */
+        private static final String PIC_SEPARATOR_REGEX = "\\*";
 
         private int id; //评价id
         private int is_top; //是否为置顶评价 1 置顶 2 非置顶
@@ -337,8 +396,8 @@
         private String grade_content; //留言
         private String nick_name;//用户
         /**
-         * Kept as one raw string and never split here, so a value such as "a.jpg*b.jpg" stays
-         * whole until a caller splits it.
+         * Kept and parceled as one raw string, so a value such as "a.jpg*b.jpg" stays whole in
+         * this field; splitPics returns its paths one by one.
          */
         private String pic; //评价图片路径，多张图片以*号分割
 
@@ -493,6 +552,32 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the paths held in pic, in the order they are written there. Blanks around a path
+         * are dropped and empty parts are skipped, so "a.jpg**b.jpg*" gives two paths. The result
+         * is a new list, empty when pic is null or holds no path.
+         */
+        public List<String> splitPics() {
+            List<String> paths = new ArrayList<>();
+            if (pic == null) {
+                return paths;
+            }
+            for (String part : pic.split(PIC_SEPARATOR_REGEX)) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Goes by the split paths, so a pic made up of separators only counts as no picture.
+         */
+        public boolean hasPics() {
+            return !splitPics().isEmpty();
+        }
+
         public int getRelate_id() {
             return relate_id;
         }
@@ -509,6 +594,21 @@
             this.status = status;
         }
 
+        /**
+         * Only the documented code 1 counts as pinned; an unset 0 is treated like 2.
+         */
+        public boolean pinned() {
+            return is_top == IS_TOP_YES;
+        }
+
+        /**
+         * Only the documented code 2 counts as off the shelf, so an entry whose status was never
+         * set is still shown.
+         */
+        public boolean offShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
         public int getStu_id() {
             return stu_id;
         }
